Opening the attachment details screen depends entirely on its saved state being handled without a hitch. If the stored state cannot be read, the exception escapes from `create` and the screen gets no store, although it could simply start empty. If the state cannot be registered for saving, `create` throws after the store has already started, and nobody can stop that store.

Unreadable saved state should lead to a fresh screen. A failed registration should leave no running store behind and should raise an `IllegalStateException` that explains the problem and keeps the original exception as its cause.

`create` touches the `StateKeeper` twice, and neither call has any failure handling. The first is `consume`, evaluated as the `initialState` argument of `factory.create`. The second is `register`, which runs inside `apply` on the finished store. The elvis operator after `consume` covers only a null result, meaning that nothing was saved. An exception from either call goes straight to the code that is opening the screen.

The two failures deserve different treatment because they mean different things. Unreadable saved state is a data problem: the stored value probably comes from an older shape of `AttachmentDetailsState`, or cannot be unpacked for some other reason. The user can do nothing about it, and the same stored value may well fail again on the next attempt. A failed registration is most likely a programming mistake, typically a second supplier under the same key. Hiding that would mean the screen silently stops saving its state, so it must still fail loudly.

For reading, I fall back to the empty state that the file already uses when nothing was saved. I do this in a small `restoreState` helper that returns null in both cases, so the existing elvis expression keeps its meaning. The fallback is reasonable because the bootstrapper sends its actions whether or not state was restored, and `UpdateModel` is among them, so the model is probably loaded again anyway. Rethrowing with a better message would be easier to diagnose, but it would still deny the user a screen that can work without the old state. The cost is that the read exception is dropped silently, and I accept that here because the outcome matches a first opening.

For registration, the timing is what matters. `autoInit = true` means the store initializes inside `factory.create`, so its subscriptions have already been requested when `register` runs. If `register` throws there, `apply` never returns the store, and the caller has no reference on which to call `dispose`. The code inside `apply` is the last place that still holds the store, so the cleanup belongs there: dispose of it, then throw.

I considered asking the `StateKeeper` beforehand whether the key is taken. That would avoid starting the store at all, but it handles only one cause and leaves any other exception from `register` with the same leak. Catching around the call itself covers every `RuntimeException`. I stop at `RuntimeException` in both places, because an `Error` such as running out of memory should not be turned into an empty screen or a hint about duplicate keys.

Take a `StateKeeper` whose entry makes `consume` throw a `ClassCastException`. Today that exception leaves `create` and there is no store. With the new handling `restoreState` returns null and the store starts from `AttachmentDetailsState()`. Now take a keeper where `register` throws because the key is already in use. Today the caller gets the library's exception while a started store lives on. Afterwards the store is disposed, and the caller gets an `IllegalStateException` that names `AttachmentDetailsStore`, with the library's exception as its cause.

The key has to stay `AttachmentDetailsState::class.toString()` in both calls, since state already saved on devices is stored under it. The comment about matching keys points to a `consume` call above it, so it has to refer to `restoreState` instead. The file header and the documentation of `create` should also describe the failure behaviour. The signature of `create` does not change, so the fragment that builds this factory and the controller that holds it need no adjustment. Any code that catches a specific exception type from a failed registration would have to be checked, though I doubt there is any.

Tests should pin down four cases. A keeper with readable state yields that state, and one with nothing saved yields the empty state. A keeper that throws on `consume` also yields the empty state, and its supplier is still registered afterwards. A keeper that throws on `register` makes `create` throw `IllegalStateException` with the original exception as its cause, and the executor's subscriptions are no longer active.

@@ -1,8 +1,9 @@
 /*
  * Builds the MVIKotlin store for the attachment details screen and ties it to an Essenty
  * StateKeeper. Saved state is consumed under the state class's name when present; otherwise an
- * empty state is used. The same key is then registered, so the store's current state is saved
- * later. On creation the bootstrapper sends three actions to an executor built from this factory's
+ * empty state is used, also when the saved state cannot be read. The same key is then registered,
+ * so the store's current state is saved later; if registering fails, the store is disposed.
+ * On creation the bootstrapper sends three actions to an executor built from this factory's
  * dependencies, and the reducer turns the executor's results into new state.
  */
 package ru.gardetra.sbis.attachments.details.v2.store
@@ -43,6 +44,8 @@
      * @param stateKeeper хранилище для сохранения и восстановления состояния.
      *
      * @return стор экрана просмотра и управления вложением.
+     *
+     * @throws IllegalStateException если не удалось зарегистрировать сохранение состояния в [stateKeeper].
      */
     fun create(stateKeeper: StateKeeper): AttachmentDetailsStore {
         // Wraps the default MVIKotlin factory with a buffered label strategy.
@@ -57,7 +60,7 @@
         return factory.create(
             name = "AttachmentDetailsStore",
             autoInit = true,
-            initialState = stateKeeper.consume(key = AttachmentDetailsState::class.toString(), AttachmentDetailsState::class) ?: initialState,
+            initialState = restoreState(stateKeeper) ?: initialState,
             bootstrapper = SimpleBootstrapper(
                 AttachmentDetailsAction.SubscribeToAttachmentEvents,
                 AttachmentDetailsAction.SubscribeToUpdateModelEvent,
@@ -75,11 +78,21 @@
             },
             reducer = AttachmentDetailsReducer()
         ).apply {
-            // This key must match the one passed to consume above, or the saved state is never
-            // found on restore.
-            stateKeeper.register(key = AttachmentDetailsState::class.toString()) {
-                // Read at save time, so the latest state is saved rather than the one at creation.
-                state
+            try {
+                // This key must match the one consumed in restoreState, or the saved state is never
+                // found on restore.
+                stateKeeper.register(key = AttachmentDetailsState::class.toString()) {
+                    // Read at save time, so the latest state is saved rather than the one at creation.
+                    state
+                }
+            } catch (e: RuntimeException) {
+                // The store is already running and the caller will never receive it, so dispose it here.
+                dispose()
+                throw IllegalStateException(
+                    "AttachmentDetailsStore failed to register its state in StateKeeper. " +
+                        "Check whether create was already called with the same StateKeeper.",
+                    e
+                )
             }
         }
     }
@@ -90,4 +103,17 @@
      * @return начальное состояние.
      */
     private fun initialState(): AttachmentDetailsState = AttachmentDetailsState()
+
+    /**
+     * Восстанавливает сохраненное состояние из [stateKeeper].
+     *
+     * @return сохраненное состояние или null, если его нет либо его не удалось прочитать.
+     */
+    private fun restoreState(stateKeeper: StateKeeper): AttachmentDetailsState? =
+        try {
+            stateKeeper.consume(key = AttachmentDetailsState::class.toString(), AttachmentDetailsState::class)
+        } catch (ignored: RuntimeException) {
+            // Unreadable state must not block the screen: UpdateModel is sent on creation anyway.
+            null
+        }
 }
